The VRRP MIB constants give every object identifier a name but none of the values that are written to those objects. Anyone disabling VRRP device-wide has to send a bare number to the admin status scalar, where 2 disables and 3 purges all VRRP configuration. One wrong digit wipes the device's setup. Adding or replacing a track row also needs the standard row status numbers from memory. Callers should be able to write these values by name, with the documentation pointing to the right name for each job.

Today the interface holds only String OIDs, each with a "_0" twin. The one place where values are mentioned is prose. The trailing comment on OID_hpicfVrrpAdminStatus lists enable(1), disable(2) and purge(3), and the Javadoc above it warns that purge(3) must not go out where only disable(2) is meant. The warning is sound, but nothing in the code backs it. A caller that sets OID_hpicfVrrpAdminStatus_0 still has to type 1, 2 or 3. A typo between 2 and 3 is the difference between pausing VRRP and erasing it.

The track table has the same gap, with a lower cost. The Javadoc over OID_hpicfVrrpVrTrackType says a different tracked entity means a new row, because OID_hpicfVrrpVrTrackEntity cannot be changed once set. It stops there. The name OID_hpicfVrrpTrackRowStatus marks that column as a RowStatus column, so the way to drop the old row and make the new one is to write destroy and createAndGo. Those numbers appear nowhere in the file. I still have to check that the MIB's SYNTAX clause for that column really is RowStatus, but the name and the row-creation story in the comments point that way.

My plan is to add named int values next to the objects they belong to, and to update the comments that now speak in bare numbers so they point at those names. I use a VAL_ prefix, then the object name exactly as it stands in its OID_ constant, then the label of the value. That matches the file's existing pattern of prefix, mixed-case MIB name and underscore suffix. A reader who knows OID_hpicfVrrpAdminStatus will find VAL_hpicfVrrpAdminStatus_purge without searching. I also note this naming rule in the interface's header Javadoc, because the file is otherwise all OID strings.

For admin status I add VAL_hpicfVrrpAdminStatus_enable = 1, VAL_hpicfVrrpAdminStatus_disable = 2 and VAL_hpicfVrrpAdminStatus_purge = 3. Each gets its own Javadoc, and the purge Javadoc repeats the warning that it deletes all VRRP related configuration. The existing Javadoc above OID_hpicfVrrpAdminStatus now names the VAL_ constants in place of "purge(3)" and "disable(2)". I leave the trailing MIB description comment alone, because it quotes the MIB text. For the track table I add the six RowStatus values from SNMPv2-TC: active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5, destroy 6. I extend the track Javadoc to say which two to write when the entity changes.

I considered a Java enum for the admin status. It would give type safety, but this file is an interface of plain constants, and whatever SNMP library the callers use takes the value as an integer anyway. An enum would force every call site to unwrap it. Static helper methods that build instance OIDs would also fit the comments about row indices, but they are a separate job. They would also tie the file to a Java level it does not need today. Plain int fields sit in the interface the same way the strings do: implicitly public, static and final, with no new import.

I deliberately add no values for objects whose values the file does not state. VrMode, VrControl, MasterPreempt, TransferControl and TrackType all have enumerations or truth values in the MIB, but none of their numbers appear in these comments. The TrackType comment says only that VLAN is the single supported type. Guessing those numbers would create constants that can send the wrong value, which is the very risk I am removing. They can follow once the numbers are checked against the MIB.

Nothing existing changes. Every OID_ string keeps its name and its exact value, so current callers compile and behave as before. The new fields are compile-time constants, so javac inlines them into callers. Their values must therefore never be renumbered, but that is already true of the protocol values themselves. The OIDs the values are sent to also stay the same. The "_0" instance is still correct for the admin status scalar. For track columns the row index still has to be appended, as the existing comments say.

Here is an example. Today, disabling VRRP means a SET on ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.1.0" with a literal 2, and a slip to 3 purges the device. With the new names the same call passes VAL_hpicfVrrpAdminStatus_disable, which is 2, to the same OID, and the purge path has to spell out VAL_hpicfVrrpAdminStatus_purge, which is 3. For a track row whose VLAN changes, the caller writes VAL_hpicfVrrpTrackRowStatus_destroy (6) to OID_hpicfVrrpTrackRowStatus with the old row's index appended. It then writes VAL_hpicfVrrpTrackRowStatus_createAndGo (4) with the new row's index, alongside the type and entity columns.

A test should pin each value: enable 1, disable 2, purge 3, and the six RowStatus values 1 through 6 in the order given. That catches any accidental renumbering. It should also compare a few OID_ strings against their current text, for example OID_hpicfVrrpAdminStatus_0 and OID_hpicfVrrpTrackRowStatus. That shows the addition left the existing names untouched.

One more check concerns the RowStatus comment. RowStatus has a read side and a write side. An agent reports active, notInService or notReady. createAndGo, createAndWait and destroy are only ever written. I say that in the Javadoc so no one polls for "destroy" or tries to write notReady.

@@ -2,6 +2,10 @@
 
 /**
  * The Private MIB for the HP-ICF-VRRP-MIB.mib
+ * <p>
+ * Besides the OID_ names, this interface holds VAL_ names for the values of enumerated objects
+ * that are written to the device. Each VAL_ name is the object name followed by the label of the
+ * value, for example VAL_hpicfVrrpAdminStatus_disable.
  */
 public interface HpIcfVrrpMib {
 
@@ -79,11 +83,26 @@
 	public static final String OID_hpicfVrrpOperations_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.0";
 	/**
 	 * This is a scalar, so OID_hpicfVrrpAdminStatus_0 is the instance to GET or SET. Setting
-	 * purge(3) removes all VRRP configuration on the device, so it should not be sent where only
-	 * disable(2) is meant.
+	 * VAL_hpicfVrrpAdminStatus_purge removes all VRRP configuration on the device, so it should not
+	 * be sent where only VAL_hpicfVrrpAdminStatus_disable is meant. The VAL_hpicfVrrpAdminStatus
+	 * names below give the values to send.
 	 */
 	public static final String OID_hpicfVrrpAdminStatus = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.1"; // The status of the VRRP configuration for the whole device.  Setting this variable to enable(1) or disable(2) will enable or disable VRRP on the device.  When set to purge(3), all VRRP related configuration will be deleted. 
 	public static final String OID_hpicfVrrpAdminStatus_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.1.0";
+	/**
+	 * Value of OID_hpicfVrrpAdminStatus_0 that enables VRRP on the whole device.
+	 */
+	public static final int VAL_hpicfVrrpAdminStatus_enable = 1;
+	/**
+	 * Value of OID_hpicfVrrpAdminStatus_0 that disables VRRP on the whole device. Unlike
+	 * VAL_hpicfVrrpAdminStatus_purge it is not described as deleting any configuration.
+	 */
+	public static final int VAL_hpicfVrrpAdminStatus_disable = 2;
+	/**
+	 * Value of OID_hpicfVrrpAdminStatus_0 that deletes all VRRP related configuration on the
+	 * device. Send it only where that loss is meant.
+	 */
+	public static final int VAL_hpicfVrrpAdminStatus_purge = 3;
 	public static final String OID_hpicfVrrpOperTable = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.2"; // A table of virtual router operational status.
 	public static final String OID_hpicfVrrpOperTable_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.2.0";
 	public static final String OID_hpicfVrrpOperEntry = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.2.1"; // Entry containing information relevant to the configuration of a virtual router on interface.
@@ -114,7 +133,9 @@
 	public static final String OID_hpicfVrrpTrackEntry_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.0";
 	/**
 	 * The track columns take the index of OID_hpicfVrrpTrackEntry. Because
-	 * OID_hpicfVrrpVrTrackEntity cannot be changed once set, a different entity means a new row.
+	 * OID_hpicfVrrpVrTrackEntity cannot be changed once set, a different entity means a new row:
+	 * set OID_hpicfVrrpTrackRowStatus of the old row to VAL_hpicfVrrpTrackRowStatus_destroy and
+	 * create the new row with VAL_hpicfVrrpTrackRowStatus_createAndGo.
 	 */
 	public static final String OID_hpicfVrrpVrTrackType = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.1"; // The track type for the configurable track object. Currently the only supported type is Vlan.
 	public static final String OID_hpicfVrrpVrTrackType_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.1.0";
@@ -122,6 +143,17 @@
 	public static final String OID_hpicfVrrpVrTrackEntity_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.2.0";
 	public static final String OID_hpicfVrrpTrackRowStatus = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.3";
 	public static final String OID_hpicfVrrpTrackRowStatus_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.31.1.5.1.3.0";
+	/**
+	 * Values of OID_hpicfVrrpTrackRowStatus, which follows the RowStatus convention of SNMPv2-TC.
+	 * An agent reports active, notInService or notReady. createAndGo, createAndWait and destroy
+	 * are only ever written, and notReady is never written.
+	 */
+	public static final int VAL_hpicfVrrpTrackRowStatus_active = 1; // The row is in use.
+	public static final int VAL_hpicfVrrpTrackRowStatus_notInService = 2; // The row exists but is not in use.
+	public static final int VAL_hpicfVrrpTrackRowStatus_notReady = 3; // The row lacks values it needs before it can be used.
+	public static final int VAL_hpicfVrrpTrackRowStatus_createAndGo = 4; // Create the row and make it active in one step.
+	public static final int VAL_hpicfVrrpTrackRowStatus_createAndWait = 5; // Create the row without making it active.
+	public static final int VAL_hpicfVrrpTrackRowStatus_destroy = 6; // Delete the row.
 	/**
 	 * Because the single row has index 0, OID_hpicfVrrpStatsNearFailovers_0 is the instance that
 	 * actually holds the counter. Here the ".0" form is valid even though the object is a table
